On the settings screen, either sound type can be picked for the before and after broadcast sounds even when the site has no files of that type, leaving nothing to choose as the sound. Types without files should appear unavailable, so nobody saves a choice that cannot play.

When the form is built, renderView attaches the listeners and then copies the loaded values into the widgets. Nothing between those steps looks at whether sampleValuesList or mediaValuesList holds anything, so all four radio buttons are offered on equal terms. Checking one re-sets its spinner's adapter, and for a type without files that means a spinner with no real entry. The recorded type then changes while the recorded resource probably stays a file of the other type, which is a pair the server can hardly play.

Both value lists are already passed around at this point, so the simplest rule is to enable a radio button only when its list has entries. Refusing at save time would let the user walk into the dead end first and would need a new message text. Hiding the button would leave people wondering where the option went, whereas a greyed one shows that the type exists but has nothing to offer. The before and after pairs follow the same rule, so I want one small helper called once for each pair.

Take a site with two sample files and no media. Today beforeMedia and afterMedia can both be tapped; with the rule in place they are disabled, and the two sample buttons stay enabled. With one sample and one media file, all four remain enabled, as now.

The delicate case is a stored type of media whose files have since been removed. I leave the checked state alone, so the button still shows what is stored, greyed, and the user can move to sample. Enabling has to be assigned in both directions, since a later load may bring files back to the same widgets. Calling setEnabled does not trigger a checked-change listener, so no pending setting is touched. A test should pin down an empty media list, an empty sample list, both empty, and the stored-but-empty type staying checked. DashboardActivity only uses newInstance and TAG, so it is unaffected.

@@ -223,6 +223,9 @@
         // button re-sets its spinner's adapter before the selection is placed. These calls also
         // fill mNewData from the loaded values.
         setupListeners(beforeEnabled, beforeOptions, beforeSample, beforeMedia, beforeResources, afterEnabled, afterOptions, afterSample, afterMedia, afterResources, sampleValuesList, mediaValuesList, mediaNameList);
+        // A type without any files has nothing to put in the spinner, so it cannot be picked.
+        setupTypeAvailability(beforeSample, beforeMedia, sampleValuesList, mediaValuesList);
+        setupTypeAvailability(afterSample, afterMedia, sampleValuesList, mediaValuesList);
         setupValues(beforeEnabled, beforeOptions, beforeSample, beforeMedia, beforeResources, afterEnabled, afterOptions, afterSample, afterMedia, afterResources, sampleValuesList, mediaValuesList);
         showContent();
     }
@@ -234,6 +237,18 @@
 
     @Override
     protected void handleArguments(final Bundle arguments) {
+    }
+
+    /**
+     * Enables each sound type of one radio pair only when it has files to offer. The checked state
+     * is left alone, so a stored type whose files are gone is still shown, and the user can move
+     * to the other type.
+     */
+    private void setupTypeAvailability(final RadioButton sample, final RadioButton media, final List<String> sampleValuesList, final List<String> mediaValuesList) {
+        // Assigned in both directions, because a later load can bring files for a type that had
+        // none before.
+        sample.setEnabled(!sampleValuesList.isEmpty());
+        media.setEnabled(!mediaValuesList.isEmpty());
     }
 
     /**
